Injector instrumentation breaks on Injector variants that do not match one of the two layouts it assumes. Today, if the class declares no `cache` field, the hook is written against `classToFields`. When that field is also missing, or is not a Map, the hook fails to compile and the whole instrumentation of the Injector fails. When a class declares both fields, only `cache` is flushed, so stale field metadata can survive a reload.

The listener should flush every supported cache the Injector actually declares. Where it declares none, instrumentation should still succeed and do nothing harmful on class events.

Today `process` adds `ClassEventListener` to the Injector and then takes exactly one of two paths. If `hasCache` finds a declared field named `cache`, the generated `onClassEvent` flushes it. It calls `JrWicketUtil.flushHierarchy` when the value is a Map, or the `JrClassMetaCache` interface when it is one of those. In every other case the method is generated against `classToFields`: it iterates its key set and removes each key that `klass.isAssignableFrom`. After that, a `priority()` method returning `PRIORITY_WEB - 777` is added.

That else branch is a blind assumption. "No `cache` field" is taken to mean "there is a `classToFields` field whose static type has `keySet()`". If an Injector has neither field, or declares `classToFields` as something other than a Map, `CtNewMethod.make` gets source referring to a field or method it cannot resolve. It throws a compile exception and `process` fails. By then the interface has already been added to `cc`, but the listener method and `priority()` never are. The branches are also mutually exclusive. An Injector that keeps both a `cache` and a `classToFields` map only ever has the first flushed, and the second keeps answering with metadata for the old class shape.

I want the method body to be assembled from what the class actually declares, not picked from two fixed templates. The body starts with the `onClassEvent` signature. It gets the existing `cache` block when `hasCache` is true, and the existing `classToFields` block when that field is present and typed as a Map. Then it is closed. With neither field the body is empty. The class still implements `ClassEventListener` correctly, and whatever registers the Injector as a listener, probably the surrounding plugin setup, still gets a valid object. The flush snippets themselves stay character for character as they are, so current Injectors get exactly the behaviour they get today.

I considered skipping the interface entirely when nothing flushable exists. That would make the change of shape visible to code elsewhere that probably casts or registers the Injector as a listener. An empty listener is the more conservative outcome. I also considered finding `classToFields` through `getField`, which walks superclasses. But an inherited private field would then be found and still fail to compile from a method on this class. So the new check uses `getDeclaredField`, in the same way as `hasCache`.

The new check is a small helper next to `hasCache`. It looks up the declared field by name and asks whether its type is a subtype of `java.util.Map`, using the `ClassPool` to load the Map CtClass. Both `getType()` and `subtypeOf` can throw `NotFoundException`, for example when the field type is not on the pool's path. Catching that and answering false matches how `hasCache` treats a missing field. It also means an unresolvable type leads to the block being left out rather than to a crash. `cache` keeps its existence-only check, because its block already decides at run time with `instanceof`, and a null or unexpected value simply falls through both tests.

A few things follow from composing the body. The local `method` variables used to live inside the if/else blocks. `priority()` below declares its own `CtMethod method`, so the listener method needs a different local name to avoid a duplicate declaration. The two snippets can coexist in one body, because the `cache` block declares no locals and only the `classToFields` block introduces `it`. The imports grow by `CtField` from the bundled javassist package and `java.util.Map`. The class Javadoc describes the either/or behaviour, so it has to be rewritten to say that each present field is flushed and that a class with neither gets a no-op listener.

Consider an Injector declaring only `private final Map cache`. Today the generated source is the Map/JrClassMetaCache branch. Under the new code the body is that same branch wrapped in the same signature, so nothing changes. Now take an Injector that declares neither field. Today `make` is handed source that uses `classToFields` and throws, leaving the class with an added interface and no method. With the new code the generated source is `public void onClassEvent(int eventType, Class klass) {  }`, which compiles, and `priority()` is added as before.

Take an Injector with both `cache` and `Map classToFields`. Today an event for `Foo` flushes only the cache hierarchy. With the new code the same event also removes `Foo` and every subclass key from `classToFields`. An Injector whose `classToFields` is declared as, say, a `List` no longer breaks compilation. The field is simply ignored.

A test should instrument small stand-in classes with each combination: only `cache`, only a Map `classToFields`, both, neither, and a non-Map `classToFields`. It should assert that `process` completes, that the class implements `ClassEventListener` with the expected priority, and that invoking `onClassEvent` clears the right entries. For `classToFields` that means keys of `klass` and its subtypes are removed while unrelated keys stay. The single-field cases should also produce the same behaviour as before.

@@ -1,7 +1,10 @@
 package org.zeroturnaround.javarebel.wicket;
+
+import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -11,9 +14,10 @@
 /**
  * Instruments the <code>org.apache.wicket.injection.Injector</code> class to
  * implement the <code>org.zeroturnaround.javarebel.ClassEventListener</code> interface.
- * If the Injector holds a <code>cache</code> field, it is flushed either directly as a map or
- * through the JrClassMetaCache interface; otherwise the <code>classToFields</code> entries
- * of the changed class hierarchy are removed.
+ * Every supported cache the Injector declares is flushed on a class event: a <code>cache</code>
+ * field either directly as a map or through the JrClassMetaCache interface, and a
+ * <code>classToFields</code> map by removing the entries of the changed class hierarchy.
+ * An Injector declaring neither still implements the interface with a listener that does nothing.
  */
 public class InjectorCBP extends JavassistClassBytecodeProcessor {
 
@@ -30,37 +34,34 @@
 		CtClass iface = cp.get(ClassEventListener.class.getName());
 		cc.addInterface(iface);
 
-		// create method
+		// create method, with one flush block for each supported field the Injector declares
+		StringBuffer body = new StringBuffer();
+		body.append("public void onClassEvent(int eventType, Class klass) {  ");
 		if( hasCache(cc)) {
-			CtMethod method = CtNewMethod.make(
-				"public void onClassEvent(int eventType, Class klass) {  "+
+			body.append(
 				"if (cache instanceof Map) {    "+
 					JrWicketUtil.class.getName()+".flushHierarchy((Map)cache, klass);  "+
 				"} else if (cache instanceof "+JrClassMetaCache.class.getName()+") {"+
 				"    (("+JrClassMetaCache.class.getName()+")cache).flushHierarchy(klass);"+
-				"  }"+
-				"}", 
-				cc
+				"  }"
 			);
-			// add new method
-			cc.addMethod(method);
-		} else {
-			// Without a cache field, the generated source needs a classToFields field whose keys
-			// are Class. Every key that is klass or a subtype of it is removed.
-			CtMethod method = CtNewMethod.make(
-				"public void onClassEvent(int eventType, Class klass) {  "+
+		}
+		if( hasMapField(cp, cc, "classToFields")) {
+			// The keys of classToFields are Class. Every key that is klass or a subtype of it is removed.
+			body.append(
 				"  Iterator it = classToFields.keySet().iterator();  "+
 				"  while (it.hasNext()) {    "+
 				"    if (klass.isAssignableFrom((Class) it.next())) {      "+
 				"      it.remove();    "+
 				"    }  "+
- 				"  }"+
-				"}", 
-				cc
+				"  }"
 			);
-			// add new method
-			cc.addMethod(method);
 		}
+		// With neither field the body stays empty, so the class still implements the interface.
+		body.append("}");
+		CtMethod listenerMethod = CtNewMethod.make(body.toString(), cc);
+		// add new method
+		cc.addMethod(listenerMethod);
 		
 		// The priority is set relative to PRIORITY_WEB rather than as an absolute value.
 		CtMethod method = CtNewMethod.make(
@@ -85,4 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Only a field declared on this class itself counts, and only if its declared type
+	 * is a <code>java.util.Map</code>. A type that cannot be resolved does not count.
+	 */
+	private boolean hasMapField(ClassPool cp, CtClass cc, String name) {
+		try {
+			CtField field = cc.getDeclaredField(name);
+			return field.getType().subtypeOf(cp.get(Map.class.getName()));
+		} catch( NotFoundException nfe) {
+			return false;
+		}
+	}
+	
 }
